Creating a FlowStateCollector means passing four untyped values plus a bare number for the kind, and remembering which position that kind reads each value from. A value of the wrong type compiles and only fails once something is emitted. Two values of the same type in swapped positions, such as the interaction counts, raise no error at all. Only kind 3 can be created from typed values today. Please offer the same for the other kinds, with argument types the compiler checks and names that say what each value is. Existing calls must keep compiling and behaving as they do now.

The collector holds four values called primary, secondary, context and target, all declared as Any?, and the kind number decides how emit reads them. The constructor therefore accepts anything in any position. The casts are the only check, and they run inside emit, which may be long after the collector is built and far from the call that got the order wrong.

Kind 3 already has a way around this. The second constructor takes a job ref, a scope, a flow and a collector with real types, reorders them, and supplies the 3 itself. Its comment even says that the scope goes to context and the flow to secondary, which is exactly the knowledge a caller should not need. The remaining kinds have nothing like it, so their callers must know the positions and the number by heart. The recording code does this today: it passes the upload job, the reset job, the scope, the owner and a literal 0.

The interaction branch shows both ways this goes wrong. It reads focusCount from context, hoverCount from secondary and pressCount from primary, each as a Ref.IntRef. Suppose a caller puts the node third and a count fourth, with kind 4. Construction succeeds, and the first emission then throws a ClassCastException at the cast of context. With a typed function for this kind, the same mistake does not compile, because the third parameter wants a Ref.IntRef and the fourth wants the node type.

The second way is quieter. Say the press ref holds 0 and the focus ref holds 1, and the caller passes the focus ref first and the press ref third. Every cast succeeds, yet pressCount starts at 1 and focusCount at 0. The header comment currently says that a misplaced value makes emit fail with a ClassCastException, which is not true for this case, so I correct it as well. Created through forInteractions with the arguments named, the press ref lands in primary and the focus ref in context, and the branch starts from 0 and 1 as intended.

I should be honest about the limit here. All three counts keep the type Ref.IntRef, so passing them positionally in the wrong order to forInteractions still compiles. What improves is that the parameters are called pressCount, hoverCount and focusCount, so named arguments or an editor hint expose the swap, where primary and context say nothing. Wrapping each count in its own type would close the gap fully, but callers would then have to wrap refs they already hold, which is too much for this purpose. A comment in the branch records that the casts cannot catch a swapped pair.

For the shape, I considered more secondary constructors, following kind 3. Four more overloads, all with the same class name and told apart only by parameter types, would be hard to read at the call site and would still hide which behaviour is picked. Functions in a companion object carry a name for the behaviour, so I add forRecording, forTextInput, forMonths and forInteractions. Splitting the class into one collector per kind would be the thorough answer, but it reaches every caller and goes well beyond what is asked.

Each function only forwards to the existing five-argument constructor with its kind number filled in, so there is no second path to keep in step. None of the casts or branch conditions change. The class keeps both constructors with their present parameters, so the recording call with its literal 0 compiles and behaves as before. Moving that call over to forRecording can follow separately; whether its refs are declared as holding a nullable Job still has to be checked at that point.

The interaction branch is the else branch, so it has no number of its own, and any kind outside 0 to 3 ends there. forInteractions has to pick one, and 4 is the natural next value. I do not turn the else into an explicit 4 with an error for the rest, because some caller may pass another number today and that would break it. The comment in the branch says that 4 is the number used but not the only one that arrives.

I make the functions internal. Their parameters use types that belong to the application itself, such as FormEditorViewModel and the slider node, and the callers are probably all in the same module. Kind 3 gets no function of its own, since its constructor already does the job; its comment and the class comment now point to where the other kinds are covered.

Tests should pin the positions and the kind number, as those are the only things these functions can get wrong. For each one, I would build a collector through the function and another through the five-argument constructor in the right order, emit the same values into both, and expect the same effects. For the interactions, the three counts should start at different values, because with all of them at 0 a swapped pair could easily pass unnoticed.

@@ -2,9 +2,10 @@
  * Acts as one flow collector whose emit behaviour is chosen by kind: 0 restarts the two recording
  * observer jobs, 1 and 2 pass the value on to other calls, 3 starts a new child collection for
  * each value, and any other kind keeps interaction counters and updates a node's flags. The four
- * constructor values are untyped, and each branch casts them to the types it needs. A caller must
- * therefore put each value in the position its branch reads, or emit fails with a
- * ClassCastException.
+ * constructor values are untyped, and each branch casts them to the types it needs. A value in the
+ * wrong position makes emit fail with a ClassCastException, or goes unnoticed where two positions
+ * share a type, as the interaction counters do. The four-argument constructor and the functions in
+ * the companion object take typed values and put each one in the position its branch reads.
  */
 package app.fileselection
 
@@ -17,7 +18,9 @@
 
 /**
  * Collector shared by several flows; [kind] selects the behaviour and decides how
- * the four captured values are read.
+ * the four captured values are read. Prefer the typed ways to build one: the second
+ * constructor for kind 3, and [forRecording], [forTextInput], [forMonths] or
+ * [forInteractions] for the others.
  */
 class FlowStateCollector(
     private val primary: Any?,
@@ -28,6 +31,8 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Builds the kind 3 collector from typed values; the companion object covers the other kinds.
+     *
      * Stores its arguments in a different order than it takes them: the scope goes to context and
      * the flow to secondary, which is what kind 3 reads.
      */
@@ -95,6 +100,8 @@
                 )
             }
             else -> {
+                // forInteractions passes 4, but any kind without a branch above lands here too. The
+                // three counts share one type, so these casts do not catch a swapped pair.
                 val interaction = value as A.j_2
                 val focusCount = context as Ref.IntRef
                 val hoverCount = secondary as Ref.IntRef
@@ -135,4 +142,42 @@
             }
         }
     }
+
+    /** Typed ways to build a collector; each puts its values where the branch of its kind reads. */
+    companion object {
+        /** Kind 0: true restarts both recording observers of [owner] in [scope], false stops them. */
+        internal fun forRecording(
+            uploadJob: Ref.ObjectRef<Job?>,
+            resetJob: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            owner: FormEditorViewModel,
+        ): FlowStateCollector = FlowStateCollector(uploadJob, resetJob, scope, owner, 0)
+
+        /** Kind 1: passes the values on when the emitted value is true and [state] allows it. */
+        internal fun forTextInput(
+            state: J.d0_2,
+            input: Z0.C_2,
+            manager: N.N_2,
+            options: Z0.l_2,
+        ): FlowStateCollector = FlowStateCollector(state, input, manager, options, 1)
+
+        /** Kind 2: gives [onMonth] the millis of the month at the position [state] holds. */
+        internal fun forMonths(
+            state: C.B_2,
+            onMonth: (Long) -> Unit,
+            calendar: V.v_2,
+            years: IntRange,
+        ): FlowStateCollector = FlowStateCollector(state, onMonth, calendar, years, 2)
+
+        /**
+         * Kind 4: keeps the three counts and updates the flags of [node]. Name the counts at the
+         * call, since the compiler cannot tell them apart.
+         */
+        internal fun forInteractions(
+            pressCount: Ref.IntRef,
+            hoverCount: Ref.IntRef,
+            focusCount: Ref.IntRef,
+            node: app.ui.slider.C_2,
+        ): FlowStateCollector = FlowStateCollector(pressCount, hoverCount, focusCount, node, 4)
+    }
 }
